The group removal confirmation can only ask about one contact group. Anyone who wants to clear out several has to go through a separate dialog for each, and the receiving fragment hears about them one at a time. Let one dialog ask about a whole set of groups and, on confirmation, report them together to the target fragment. The title should name the groups yet stay short when there are many, while still showing how many are affected. Asking about no groups at all should be refused. Confirming a single group must work exactly as it does today.

The dialog is built around exactly one group. The title is formatted with one groupID, the fragment keeps one groupId string, and the positive button calls onRemoveGroupConfirmButtonClicked with that string. The only listener it recognises declares a single String parameter. Nothing on this path can carry a second group, so clearing out five groups means five dialogs and five separate callbacks. For a destructive question that is tedious, and it teaches people to tap through without reading.

The cheapest workaround would be to join the names into one string and pass that as the group ID. The title would look right, but the listener would then receive "Family, Work" as if it were one group, and a group whose name contains a comma would make the string impossible to split safely. The identifiers have to travel as a list, and the joined text should exist only for display. So I want a second factory method, newInstanceForGroups, that stores the IDs in the arguments as a string list under their own key and builds the title separately.

For the answer, I could call the existing callback once per group. I don't like that: the receiver may close its screen or refresh after the first removal, and it could not tell a batch from a series of unrelated confirmations. Adding a method to the existing interface is no better, because every current implementer would have to grow it. ContactListNewActionFragment implements that interface and calls newInstance with a group name, so both have to keep their shape. A separate interface, OnRemoveGroupsConfirmDialogListener, with one method taking a list, leaves existing receivers alone and delivers the whole set in one call.

The dialog then needs to know which of the two listeners to demand, and it needs to know in onAttach, where the target fragment is checked. A fragment is attached before it is created, so reading the list in onCreate would be too late. I read it in onAttach and let its presence decide: if the list is there, the target must implement the new interface, and otherwise the existing check runs. A target that cannot take a list fails at attach with a message naming the interface it lacks, in the same way a missing single listener already does. That is better than finding out when the user presses the button.

Only one of the two listener fields is ever bound, so the click handler can test groupsListener first and fall through to listener. onDetach has to clear both, or the dialog would hold on to a detached target and the rule that late clicks are ignored would hold for one mode only. The list lives in the fragment arguments, which the framework restores with the fragment, so a recreated dialog reads the same groups again when it attaches.

Take a single group, "Family". Today the title is formatted with "Family" and confirming calls onRemoveGroupConfirmButtonClicked("Family"). Afterwards the arguments from newInstance contain no list, getStringArrayList returns null, the original instanceof check binds listener, and the same call goes out. Now take Family, Work, Golf, Choir and Neighbours. There is no way to ask about these in one dialog at present. With the new method the title argument becomes "Family, Work, Golf (+2)", and confirming makes one call with all five IDs in the order they were given.

The limit of three names is a judgement. Dialog titles have little room, and a long list would probably be cut off at an arbitrary point, hiding how much is about to go. Naming the first three and counting the rest keeps the size of the deletion readable, and a "+2" needs no translation. The body text and the button reuse the strings written for one group, so their wording may read as singular. Plural versions belong in the string resources and can follow separately.

An empty list has no sensible question to show, so newInstanceForGroups throws IllegalArgumentException instead of opening a dialog about nothing. A list of one is fine: the title argument is just that name, and the answer still arrives through the list callback, so a caller working with a selection needs no special case for its size. I copy the incoming list into the arguments, so a caller that clears its selection after showing the dialog does not change what gets confirmed.

Tests should pin the title argument for one, three and four groups, since three is the last size without a counter and four should end in "(+1)". They should also check that confirming a batch makes exactly one call with every ID in order, that an empty list is refused, that a target with only the single listener is rejected for a batch, and that a dialog from newInstance still reports its one ID through the existing callback.

@@ -2,7 +2,8 @@
  * Asks the user to confirm removing a contact group and reports a confirmation to the fragment set
  * as its target. newInstance puts the group ID in the fragment arguments, onCreate reads it back
  * into groupId, onAttach binds the target fragment as listener, and the positive button hands the
- * ID to that listener.
+ * ID to that listener. newInstanceForGroups asks about several groups at once; their IDs are read
+ * back in onAttach and reported together, through a listener interface of their own.
  */
 package com.jaltatia.android.flare.dialogs;
 
@@ -15,7 +16,13 @@
 
 import com.jaltatia.android.flare.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveGroupConfirmDialogFragment extends GenericOkCancelAlertDialogFragment {
+    private static final String CONTACT_GROUP_IDS_EXTRA = "CONTACT_GROUP_IDS_EXTRA";
+    private static final int MAX_GROUPS_IN_TITLE = 3;
+
     public static final String REMOVE_GROUP_CONFIRM_DIALOG_TAG = "REMOVE_GROUP_CONFIRM_DIALOG_TAG";
 
     public static DialogFragment newInstance(Resources res, String groupID) {
@@ -31,10 +38,39 @@
         return GenericOkCancelAlertDialogFragment.initializeDialog(R.string.remove_group_confirmation_text, res.getString(R.string.remove_group_confirmation_title, groupID), R.string.remove_group, R.string.cancel, dialog);
     }
 
+    // Asks once about all the given groups. The target fragment must implement
+    // OnRemoveGroupsConfirmDialogListener, even when the list holds a single group.
+    public static DialogFragment newInstanceForGroups(Resources res, List<String> groupIDs) {
+        if (groupIDs.isEmpty()) {
+            throw new IllegalArgumentException("At least one group is needed");
+        }
+        DialogFragment dialog = new RemoveGroupConfirmDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(CONTACT_GROUP_IDS_EXTRA, new ArrayList<>(groupIDs));
+        dialog.setArguments(arguments);
+
+        return GenericOkCancelAlertDialogFragment.initializeDialog(R.string.remove_group_confirmation_text, res.getString(R.string.remove_group_confirmation_title, describeGroups(groupIDs)), R.string.remove_group, R.string.cancel, dialog);
+    }
+
+    // Names the first groups and counts the rest, so that a long list still fits in the title.
+    private static String describeGroups(List<String> groupIDs) {
+        int shown = Math.min(groupIDs.size(), MAX_GROUPS_IN_TITLE);
+        StringBuilder names = new StringBuilder(groupIDs.get(0));
+        for (int i = 1; i < shown; i++) {
+            names.append(", ").append(groupIDs.get(i));
+        }
+        if (shown < groupIDs.size()) {
+            names.append(" (+").append(groupIDs.size() - shown).append(")");
+        }
+        return names.toString();
+    }
+
     @Override
     protected void handlePositiveButtonClick() {
-        // The listener is null after onDetach, so a click arriving then is ignored.
-        if (listener != null) {
+        // Both listeners are null after onDetach, so a click arriving then is ignored.
+        if (groupsListener != null) {
+            groupsListener.onRemoveGroupsConfirmButtonClicked(groupIds);
+        } else if (listener != null) {
             listener.onRemoveGroupConfirmButtonClicked(groupId);
         }
     }
@@ -50,7 +86,17 @@
         void onRemoveGroupConfirmButtonClicked(String groupID);
     }
 
+    // Implemented by the target fragment instead when the dialog comes from newInstanceForGroups.
+    public interface OnRemoveGroupsConfirmDialogListener {
+        void onRemoveGroupsConfirmButtonClicked(List<String> groupIDs);
+    }
+
+    // Only one of the two listeners is bound, depending on how the dialog was created.
     private OnRemoveGroupConfirmDialogListener listener;
+    private OnRemoveGroupsConfirmDialogListener groupsListener;
+
+    // Null when the dialog asks about a single group.
+    private List<String> groupIds;
 
     private String groupId;
 
@@ -71,7 +117,17 @@
         // The caller must set a target fragment before showing the dialog; with none, the check
         // fails on null and attaching throws "null must implement…".
         Fragment receiverFragment = getTargetFragment();
-        if (receiverFragment instanceof OnRemoveGroupConfirmDialogListener) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Read before onCreate because it decides which listener the target must implement.
+            groupIds = arguments.getStringArrayList(CONTACT_GROUP_IDS_EXTRA);
+        }
+        if (groupIds != null) {
+            if (!(receiverFragment instanceof OnRemoveGroupsConfirmDialogListener)) {
+                throw new RuntimeException(receiverFragment + " must implement OnRemoveGroupsConfirmDialogListener");
+            }
+            groupsListener = (OnRemoveGroupsConfirmDialogListener) receiverFragment;
+        } else if (receiverFragment instanceof OnRemoveGroupConfirmDialogListener) {
             listener = (OnRemoveGroupConfirmDialogListener) receiverFragment;
         } else {
             throw new RuntimeException(receiverFragment + " must implement OnRemoveGroupConfirmDialogListener");
@@ -82,5 +138,6 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        groupsListener = null;
     }
 }
